Joining an official activity's chat groups is all-or-nothing today. If one join in the list fails, for example because the connection drops halfway, nothing is remembered. The next attempt joins every group in the list again, including the ones that already succeeded. That repeats server calls and can fail again on groups the user is already in.

Joins that succeed during an interrupted attempt should be remembered for that same group list, so a retry only joins the groups still missing. The existing "whole list joined" mark should keep working as it does now.

The async callback builds a key for the activity's groups by joining the group ids, each followed by a comma. It then asks shared preferences whether that key is marked "true" in the "JOIN_GROUP_LIST_FILE" file. If the key is not marked, it calls `joinGroup` for every id in `getList_imGroup()` and writes the mark only after the whole loop finishes. Any `EaseMobException` jumps to the catch block, which sets `pendingLoginAction`, handles a couple of known messages and returns. The comment inside the loop says it plainly: if any join throws, the next attempt retries every group, including ones already joined.

That is the gap I want to close. The only record of progress covers the entire list, so a failure on the third of four groups throws away the knowledge that the first two joins worked. The catch block already expects retries, since it logs out of chat or runs `checkNetwork`, and those retries start from scratch each time. Rejoining a group the user is already a member of is at best a wasted round trip. Depending on how the chat SDK treats it, it may also raise an exception of its own, and a retry would then keep failing on a group that is actually fine.

My fix is a second, finer mark: one entry per group, written right after that group's `joinGroup` returns. Before each join I check for that entry and skip the group if it is there. The list-level mark stays exactly as it is. It uses the same file name, the same comma-terminated key and the same "true" value, and it is still written only after every group is covered. A list that was fully joined before keeps short-circuiting the whole block with no change.

Another idea would be to key the per-group mark by the group id alone. I reject that. Today a different group list always gets every one of its groups joined. If joining a group once counted as "joined" for every future list, a user who later left that group would silently not rejoin it through another activity. I scope each progress mark to the list it was made for, using the full list key plus a separator plus the group id. That way the new behaviour only helps an interrupted attempt at the same list and never changes what happens for a new one. I also store these marks in their own preferences file, so they cannot be confused with the list marks. The list keys always end in a comma, but a separate file makes the split obvious without relying on that.

To keep the two file names from drifting, I pull them into constants on the class. The list file constant keeps the literal value "JOIN_GROUP_LIST_FILE", because saved preferences on existing installs depend on it. The new progress file gets its own name. I put the key building, the check and the write into three small private helpers. That keeps the loop readable and the key format defined in one place. They use `queryFromSharedPreferences` and `saveToSharedPreferences` on the activity in the same way the code already does.

Here is an example with the list a, b, c, where the join of b throws "connection is not connected". Under the present lines, the first attempt joins a, fails on b and writes nothing. The second attempt joins a again, then b, then c, and marks "a,b,c," in the list file. With the change, the first attempt joins a, stores "true" under "a,b,c,#a" in the progress file, fails on b and returns from the catch block as before. The second attempt finds the mark for a and skips it, joins b and c and marks each one, then writes the list mark "a,b,c," as today. A third attempt never enters the loop, because the list mark is present.

For the edge cases, an invalid group ("no group on server with groupid") behaves as before. The groups before it are now remembered, but the failing group is never marked, so each attempt still stops there and shows the toast. If the list changes order or membership, its key changes too, so old progress marks simply stop matching, which is the same as the list mark today. I leave the progress entries in place after the list mark is written. They are tiny and no longer consulted, because the list check runs first. Clearing them would need a removal call whose existence I would still have to check. The `isJoining` flag, the handler messages 11 and 12, and the open-or-join branch on `isGroupChat` keep their current behaviour.

Besides the loop itself, the class header comment has to say that joins are now recorded per group within a list. The in-loop comment claiming that a retry rejoins every group becomes false and has to be replaced. Nothing outside the file changes. The activity still creates the task with `new JoinGroupTask(this)`, and the constructor and `async` signature stay the same.

A test should stub `joinGroup` to throw on the second of three groups, then run the task twice. It should check that the first group is joined exactly once across both runs, that the list mark only appears after the second run, and that a run against a different list containing the first group still joins it.

@@ -2,7 +2,9 @@
  * Async callback that, for request code 10, joins every IM group of the current official activity
  * and then opens or joins the group chat. It builds a key of group ids and checks shared
  * preferences for it. It skips the joins if the key is already marked "true" and writes that mark
- * only after all joins succeed. isJoining is true while the work runs, and handler messages 11 and
+ * only after all joins succeed. Each group joined along the way is also marked under that list key,
+ * so an interrupted attempt resumes with the groups still missing instead of rejoining all of them.
+ * isJoining is true while the work runs, and handler messages 11 and
  * 12 bracket a successful run. On an EaseMob error it sets pendingLoginAction and returns early
  * without sending 12.
  */
@@ -22,6 +24,11 @@
 class JoinGroupTask implements AsyncCallback {
     final OfficialActivitiesDetailsActivity activity;
 
+    // Shared preference file holding the "true" mark for a fully joined group list.
+    private static final String JOIN_GROUP_LIST_FILE = "JOIN_GROUP_LIST_FILE";
+    // Shared preference file holding one mark per group joined while working through a list.
+    private static final String JOIN_GROUP_PROGRESS_FILE = "JOIN_GROUP_PROGRESS_FILE";
+
     JoinGroupTask(OfficialActivitiesDetailsActivity activity) {
         this.activity = activity;
     }
@@ -40,14 +47,19 @@
             }
 
             // joining is skipped when this group list was already joined before
-            if (!"true".equals(this.activity.queryFromSharedPreferences("JOIN_GROUP_LIST_FILE", groupIds))) {
+            if (!"true".equals(this.activity.queryFromSharedPreferences(JOIN_GROUP_LIST_FILE, groupIds))) {
                 try {
                     for (String groupId : OfficialActivitiesDetailsActivity.activityBean.getList_imGroup()) {
-                        // If any join throws, the mark is not written, so the next attempt retries
-                        // every group, including ones already joined.
+                        // If any join throws, the list mark is not written. Groups joined before the
+                        // failure keep their own mark, so the next attempt on this same list skips
+                        // them and only joins the groups that are still missing.
+                        if (isJoinedInList(groupIds, groupId)) {
+                            continue;
+                        }
                         EMGroupManager.getInstance().joinGroup(groupId);
+                        markJoinedInList(groupIds, groupId);
                     }
-                    this.activity.saveToSharedPreferences("JOIN_GROUP_LIST_FILE", groupIds, "true");
+                    this.activity.saveToSharedPreferences(JOIN_GROUP_LIST_FILE, groupIds, "true");
                 } catch (EaseMobException e) {
                     this.activity.pendingLoginAction = true;
                     e.printStackTrace();
@@ -82,4 +94,18 @@
 
         return null;
     }
+
+    // Progress marks are keyed by the whole list key plus the group id, so a group joined while
+    // working through one list does not count as joined for a different list.
+    private static String progressKey(String groupIds, String groupId) {
+        return groupIds + "#" + groupId;
+    }
+
+    private boolean isJoinedInList(String groupIds, String groupId) {
+        return "true".equals(this.activity.queryFromSharedPreferences(JOIN_GROUP_PROGRESS_FILE, progressKey(groupIds, groupId)));
+    }
+
+    private void markJoinedInList(String groupIds, String groupId) {
+        this.activity.saveToSharedPreferences(JOIN_GROUP_PROGRESS_FILE, progressKey(groupIds, groupId), "true");
+    }
 }
